The properties screen shows every size as a truncated whole number of kilobytes. A 1500-byte file reads "1 kb", a multi-gigabyte card shows a seven-digit kb figure, and any disk value under 1024 bytes reads "0 kb". Folder sizes say "Kb" while file sizes say "kb". A negative size shows as "-1 bytes" or "0 kb".

Sizes should instead appear in the largest fitting unit (bytes, kb, Mb or Gb) with one decimal. File and folder sizes of 1024 bytes or more should also give the exact byte count. A negative size should read "unknown".

Today the constructor formats sizes in two separate ways. For folders and files it divides the byte count by 1024 in integer arithmetic. If the quotient is non-zero it shows that many kilobytes, otherwise it shows the raw byte count. The two copies of this logic disagree on the unit text: the folder branch writes " Kb" and the file branch writes " kb". For disk information it simply prints the byte count divided by 1024 with " kb" after it, whatever the size. Everything is rounded down to whole kilobytes, and nothing is ever shown in a larger unit.

That produces screens that are hard to read at both ends. A small file loses almost all its precision: 1500 bytes becomes "1 kb" and 2047 bytes is also "1 kb". On the disk side, a 2,000,000,000-byte card becomes "1953125 kb", which nobody reads at a glance on a phone screen. A disk figure under 1024 bytes becomes "0 kb" instead of its real value. If the file layer ever returns a negative size, the file branch shows "-1 bytes", since -1/1024 is 0 in Java. The disk lines show "0 kb" for the same reason. A negative value probably means "not available" and should be labelled that way.

I want one formatting routine that all the size lines go through. The code already hints at the shape: the folder and file branches are near copies of each other, and the disk block repeats the same "/1024 + kb" expression three times. I will add a private static helper that turns a byte count into text. Negative counts give "unknown" and counts below 1024 give "N bytes". Larger counts pick kb, Mb or Gb as the largest unit the value reaches and show it with one decimal. I will also add a small helper that appends that text right-aligned and, for values of 1024 bytes or more, a second right-aligned line with the exact byte count in parentheses. The folder and file branches use that second helper, so each collapses to a single call. The disk lines use the formatter directly, because exact byte counts of a whole card would just be noise.

I am keeping the arithmetic in integers rather than using floating point. On CLDC 1.0 devices float and double may not exist, and the rest of this class uses only long arithmetic. One decimal is computed as tenths = bytes*10/unit, then printed as tenths/10, a dot, and tenths%10. That rounds down, which matches the existing truncating behaviour, just one decimal place finer. Multiplying by 10 cannot overflow a long for any realistic storage size.

Once both branches call the helper, the local String tmp at the top of the constructor is no longer used, so it goes. The comment in the folder branch that explains the truncation example ("1500 bytes gives 1") becomes false and goes with the code it describes. The disk comment saying figures are whole kilobytes and that anything under 1024 bytes shows as "0 kb" also becomes false. I am replacing both with short comments that describe the new display.

Error handling stays as it is. The calls fi.dirSize(true), fi.fileSize(), fi.totalSize(), fi.usedSize() and fi.availSize() still sit inside their existing try blocks. An exception still cuts that group short after its label lines, exactly as now. The helpers themselves cannot throw. The "Last updated" line is untouched. The constructor's signature stays the same, so both places that construct FileProperties with a display, a back screen and a path are unaffected.

Some examples. A 1500-byte file: today the value line reads "1 kb". Afterwards tenths is 15000/1024 = 14, so it reads "1.4 kb" with "(1500 bytes)" below it. An 800-byte file reads "800 bytes" both before and after, with no extra line. A disk total of 2,000,000,000 bytes is at least 1073741824, so Gb is chosen. tenths is 20000000000/1073741824 = 18, giving "1.8 Gb" where today it gives "1953125 kb". A disk value of 512 bytes reads "512 bytes" instead of "0 kb". A negative file size reads "unknown" instead of "-1 bytes", with no exact-bytes line, since the second line only appears at 1024 or more.

The boundaries need care. The unit switches happen at exactly 1024, 1048576 and 1073741824, using strict less-than comparisons. So 1023 is "1023 bytes", 1024 is "1.0 kb", 1048575 is "1023.9 kb" and 1048576 is "1.0 Mb". Folder sizes now say "kb" like everything else, which is a visible text change but is the consistency the task asks for. Sizes beyond a few thousand Gb simply show a larger Gb number, which is fine for this device class.

A test of the formatter should pin down these cases: -1 gives "unknown", 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 kb", 1500 gives "1.4 kb", 1048576 gives "1.0 Mb", and 2000000000 gives "1.8 Gb". For the line helper, it should check that 1023 adds one line and 1024 adds two.

The change has only these pieces: the removed local, the folder branch, the file branch, the disk block, and the two new private methods after addLine. No public name changes and no new imports are needed, since Item is already imported for the layout constants.

@@ -27,7 +27,6 @@
 
  public FileProperties(Display d,Displayable bs,String path)
  {
-  String tmp;
   display=d;
   backScreen=bs;
   form=new Form("Properties");
@@ -53,13 +52,8 @@
    {
     addLine("Folder information",Item.LAYOUT_LEFT);
     addLine("Folder size:",Item.LAYOUT_LEFT);
-    long len_in_bytes=fi.dirSize(true);
-    // Integer division truncates: 1500 bytes gives 1 and shows "1 Kb", while 800 bytes gives 0 and
-    // falls through to "800 bytes".
-    long len_kb=len_in_bytes / 1024;
-    if (len_kb!=0) tmp=len_kb+" Kb";
-    else tmp=len_in_bytes+" bytes";
-    addLine(tmp,Item.LAYOUT_RIGHT);
+    // 1500 bytes shows as "1.4 kb" followed by "(1500 bytes)", while 800 bytes shows as "800 bytes".
+    addSizeLines(fi.dirSize(true));
    } catch (Exception e) {}
   }
   else  //Файл
@@ -68,11 +62,7 @@
    {
     addLine("File information",Item.LAYOUT_LEFT);
     addLine("File size:",Item.LAYOUT_LEFT);
-    long len_in_bytes=fi.fileSize();
-    long len_kb=len_in_bytes / 1024;
-    if (len_kb!=0) tmp=len_kb+" kb";
-    else tmp=len_in_bytes+" bytes";
-    addLine(tmp,Item.LAYOUT_RIGHT);
+    addSizeLines(fi.fileSize());
    } catch (Exception e) {}
 
    addLine("File Atributes:",Item.LAYOUT_LEFT);
@@ -94,12 +84,12 @@
   try
   {
    addLine("Total:",Item.LAYOUT_LEFT);
-   // Disk figures are whole kilobytes, truncated; anything under 1024 bytes shows as "0 kb".
-   addLine((fi.totalSize()/1024)+" kb",Item.LAYOUT_RIGHT);
+   // Disk figures use the largest fitting unit with one decimal, without the exact byte count.
+   addLine(formatSize(fi.totalSize()),Item.LAYOUT_RIGHT);
    addLine("Used:",Item.LAYOUT_LEFT);
-   addLine((fi.usedSize()/1024)+" kb",Item.LAYOUT_RIGHT);
+   addLine(formatSize(fi.usedSize()),Item.LAYOUT_RIGHT);
    addLine("Available:",Item.LAYOUT_LEFT);
-   addLine((fi.availSize()/1024)+" kb",Item.LAYOUT_RIGHT);
+   addLine(formatSize(fi.availSize()),Item.LAYOUT_RIGHT);
   } catch (Exception e) {}
   
   form.setCommandListener(this);
@@ -120,4 +110,38 @@
   form.get(i).setLayout(lpos);
   return i;
  }
+
+ // Appends a size value on the right; at 1024 bytes or more the exact byte count follows
+ private void addSizeLines(long bytes)
+ {
+  addLine(formatSize(bytes),Item.LAYOUT_RIGHT);
+  if (bytes>=1024) addLine("("+bytes+" bytes)",Item.LAYOUT_RIGHT);
+ }
+
+ // Turns a byte count into text in bytes, kb, Mb or Gb with one decimal, rounded down;
+ // a negative count, which usually means the size could not be read, shows as "unknown"
+ private static String formatSize(long bytes)
+ {
+  if (bytes<0) return "unknown";
+  if (bytes<1024) return bytes+" bytes";
+  long unit;
+  String name;
+  if (bytes<1048576L)
+  {
+   unit=1024L;
+   name=" kb";
+  }
+  else if (bytes<1073741824L)
+  {
+   unit=1048576L;
+   name=" Mb";
+  }
+  else
+  {
+   unit=1073741824L;
+   name=" Gb";
+  }
+  long tenths=(bytes*10)/unit;
+  return (tenths/10)+"."+(tenths%10)+name;
+ }
 }
